Pressing forward on the last editor page crashes the editor. It asks for a page past the end, so nothing is saved and the user lands on an error. A page number that falls outside the four pages, such as one taken from a menu item's order, fails the same way. Forward on the last page should finish the recipe, as the done action does. Any page request should end on a real page.

Today `next()` reads the displayed child and calls `setStep( n + 1 )` with no upper bound, unlike `previous()`, which checks `n > 0` and finishes the activity when there is nothing before page 0. `setStep` passes `n` straight to `content.setDisplayedChild( n )` and then to `steps.get( n ).onActivate()`. `recipeReady` adds four steps, indices 0 to 3. So on the tags page `next()` asks for page 4. The ViewFlipper silently wraps an index past its last child back to 0, and `steps.get( 4 )` then throws IndexOutOfBoundsException. The activity dies mid-edit, and a new recipe is not even saved as a draft, because the crash comes before any pause. Any other index outside 0 to 3 hits the same path: a select_page menu item whose order is out of range, or a negative value.

I want two things. First, `next()` should mirror `previous()`. When the shown page is the last one in `steps`, it calls `done()` instead of stepping. Going forward past the end then completes the recipe, just as going back past the start leaves the editor. I prefer this to doing nothing, because the last page has no other forward action and `done()` already handles the empty-name case: it shows the toast and returns to page 0. Second, `setStep` clamps `n` into 0 to `steps.size() - 1` before it compares with the displayed child. The animation choice is then made against the page that will really be shown. A too-large request from page 3 clamps to 3 and gets no animation, rather than a slide that ends on a wrapped child.

One might instead clamp only in `setStep` and let `next()` on the last page quietly stay put. But that hides a dead button, and the comment on `previous()` shows the intended pattern: the ends of the sequence leave the editor. The clamp is still worth having, for the callers that pass raw indices. PageSelector passes its own index, the menu passes `item.getOrder()`, and the tests call `setStep( 3 )`, which stays valid and unchanged. Requests for 0 through 3 behave exactly as before. Only out-of-range values change, and they crash today.

Two examples. From page 3, `next()` today ends in an IndexOutOfBoundsException at `steps.get( 4 )`. With the fix it calls `done()`, which for a named recipe copies the fields back and runs the saving task. For `setStep( 7 )` from page 1, today the flipper wraps and the list lookup throws. With the fix `n` becomes 3, the slide-in-from-right animation is used, and the tags page is activated and selected in the header. For `setStep( -1 )` from page 2, `n` becomes 0 and the page slides in from the left.

The doc comment on `setStep` has to mention the clamping. A test should show that `next()` on page 3 saves rather than throws, and that `setStep` with 4 or -1 ends on page 3 or page 0 with the matching header page.

@@ -208,7 +208,13 @@
 	
 	public void next() {
 		int n = content.getDisplayedChild();
-		setStep( n + 1 );
+		if (n < steps.size() - 1) {
+			setStep( n + 1 );
+		} else {
+			// Going forward from the last page completes the recipe, the same as done, since
+			// there is no page after it to show.
+			done();
+		}
 	}
 	
 	public void previous() {
@@ -235,9 +241,18 @@
 	/**
 	 * Chooses the slide direction by comparing the target with the shown page. For example, going
 	 * from 1 to 3 slides in from the right, and going from 2 to 0 slides in from the left. The
-	 * same page gets no animation, as when page 0 is restored on first show.
+	 * same page gets no animation, as when page 0 is restored on first show. A page outside the
+	 * steps is clamped to the first or last one before the direction is chosen, so 7 shows page 3
+	 * and -1 shows page 0.
 	 */
 	public void setStep( int n ) {
+		
+		if (n < 0) {
+			n = 0;
+		} else
+		if (n >= steps.size()) {
+			n = steps.size() - 1;
+		}
 		
 		int from = content.getDisplayedChild();
 		if (n > from) {
